The importer has three ways to abandon an import part way through: a record that cannot be read, a record that cannot be mapped onto a book, and a save that fails or is cancelled. Each one repeats its own cleanup by hand, and the copies have drifted apart. When reading a record fails, the import ends its transaction but leaves the file reader open, while the other two paths close it. Every way the importing pass can end should clean up in the same way and be easy to see as the same, without changing the result codes.

Once the second pass has reopened the file and begun a BookDAO transaction, doImport has four exits. Three are failures: a RisException or IOException from referenceReader.next(), any Exception while a record is mapped onto a Book, and the else branch taken when the task is cancelled or a save fails. The fourth is the normal end after the loop. Each exit does some mix of ending the transaction, closing the reader and producing a code, and each writes that out again for itself.

The copies differ. The mapping catch sets result to 4, calls bookDao.endTransaction(), calls closeReader() and returns result. The else branch calls endTransaction and closeReader and returns 5 directly. The read catch sets result to 4 and calls endTransaction, but never calls closeReader. So that path returns with the reader still open. onCancelled would not close it either, because it only runs for a cancelled task, and a read error is not a cancel. This is a real leak of the file handle, and it comes straight from the cleanup being duplicated.

I want a single private method that ends the importing pass: finishImport(boolean commit, int code). When commit is true it calls bookDao.commitTransaction(), otherwise bookDao.endTransaction(). Then it calls closeReader() and returns the code. Both catches become return finishImport(false, 4), the else branch becomes return finishImport(false, 5), and the normal end becomes result = finishImport(true, RisImportManager.RESULT_OK). That keeps the order the code already uses. The transaction is settled before the reader is closed, so the existing comment saying the reader is closed after the commit stays true.

I also considered a try/finally around the whole loop that always closes the reader. That would mean reindenting the long mapping block and rethinking the early returns, for no gain over one small helper. It would also hide the commit-versus-rollback decision in a flag that is set somewhere else. Passing commit explicitly at each exit keeps every exit a single readable line.

The codes do not change. The helper returns int, and doImport returns Integer, so return finishImport(false, 4) is boxed the same way the old result was. At the normal end, RESULT_OK is unboxed into the parameter and boxed again into result. onPostExecute compares intValue(), so a different Integer instance does not matter. The result = 4 assignments go away with the code they served. result is still used for codes 1, 2 and 3 and for the final RESULT_OK.

There is one visible change, and it is the intended one. A read failure in the second pass now closes the reader as well. Take a file with three records where reading the second fails in next() only on the second pass, for example an IOException from the underlying file between the two passes. Today the import returns 4 and ends the transaction, so the first record's save is undone, but referenceReader stays open. With the helper it still returns 4 and still ends the transaction without committing, and the reader is closed too. A save failure on record 2 of 3 behaves exactly as before: {1, 3} has already been published for the first record, endTransaction and closeReader run in that order, and 5 is returned.

closeReader already does nothing when referenceReader is null and swallows close errors. Calling it from the helper on every path is safe, even if the helper later ends up called twice before onCancelled. The helper sits next to closeReader, so the two pieces of reader handling stay together.

A test should drive doImport through each exit with a BookDAO double. A mapping failure and a read failure both return 4 with endTransaction called once and commitTransaction never called. A failing save returns 5 in the same way. A clean file commits exactly once and returns RESULT_OK. For the read-failure case, the test should also confirm that the underlying file reader is closed afterwards, which is the case that currently fails.

@@ -139,10 +139,7 @@
                     try {
                         risRecord = referenceReader.next();
                     } catch (RisException | IOException exception) {
-                        result = 4;
-                        bookDao.endTransaction();
-
-                        return result;
+                        return finishImport(false, 4);
                     }
 
                     Book book;
@@ -296,11 +293,7 @@
                         book.setPersonal(new Personal());
                         book.getPersonal().setNotes(notes.toString());
                     } catch (Exception e) {
-                        result = 4;
-                        bookDao.endTransaction();
-                        closeReader();
-
-                        return result;
+                        return finishImport(false, 4);
                     }
 
                     // The record is either skipped by the filters or saved; a failed save or a cancel
@@ -312,18 +305,13 @@
                         publishProgress(new Integer[]{i, entryCount});
                     } else {
                         // A single failed save, or a cancel, undoes all earlier saves in this import.
-                        bookDao.endTransaction();
-                        closeReader();
-
-                        return 5;
+                        return finishImport(false, 5);
                     }
                 }
 
                 // Committed only once every record has been handled; the reader is closed after
                 // the commit.
-                bookDao.commitTransaction();
-                closeReader();
-                result = RisImportManager.RESULT_OK;
+                result = finishImport(true, RisImportManager.RESULT_OK);
             } else {
                 result = 1;
             }
@@ -376,6 +364,23 @@
     }
 
     /**
+     * Ends the importing pass: commits the transaction when commit is true, otherwise ends it
+     * without committing so earlier saves are undone, then closes the reader and returns the given
+     * code. Every exit of the importing loop goes through here.
+     */
+    private int finishImport(boolean commit, int code) {
+        if (commit) {
+            bookDao.commitTransaction();
+        } else {
+            bookDao.endTransaction();
+        }
+
+        closeReader();
+
+        return code;
+    }
+
+    /**
      * Does nothing when the reader was never opened, and close errors are swallowed.
      */
     private void closeReader() {
